Statements, prepared and callable statements, and database metadata obtained through a proxy connection report the wrapped connection from getConnection, not the proxy. Code that reaches the connection from a statement escapes the wrapper. A close made that way bypasses any close override in the proxy classes, such as the one in ProxyUsedDbConnection. getConnection on these objects should return the proxy that created them. Everything else should keep going to the driver's objects, including closed-statement errors and unwrap. The statements become interface-only wrappers, so casts to driver classes must use unwrap. Result sets stay as the driver returns them.

Today every factory method on the proxy hands back whatever the wrapped connection returns. createStatement, all the prepareStatement and prepareCall overloads, and getMetaData each do a plain return of proxyObj's result. The Javadoc above createStatement says so openly: statements come from the wrapped connection, so their getConnection returns that connection, not this proxy. For a ProxyUsedDbConnection the wrapped object is the pooled connection borrowed from DBCP. ProxyUsedDbConnection overrides close and then calls super.close. So a caller who runs stmt.getConnection().close() calls close on the inner connection directly, and the proxy's own close never runs. The connection object a JDBC caller sees changes depending on whether it came from the pool or from a statement. That is the gap to close.

The fix belongs in this class and nowhere else. All three proxy kinds inherit these factory methods, so one change covers every subclass, and any close override is honoured automatically. Whatever the subclass adds is reached through the object that getConnection now returns, ProxyDbConnection.this.

There are two obvious ways to make a statement report the proxy. One is to write delegating classes for Statement, PreparedStatement, CallableStatement and DatabaseMetaData. That means hundreds of forwarding methods, the same style as this file but far larger, and they would have to track every new JDBC method. The other is java.lang.reflect.Proxy with one InvocationHandler. It intercepts getConnection and forwards every other method reflectively. I take the second. It is a single small handler plus one generic helper, and it follows new interface methods without further work.

The helper takes the driver's object and the interface to expose, and returns a dynamic proxy implementing only that interface. A null target stays null, so a driver that misbehaves by returning null gives the same null as before. For the class loader I use ProxyDbConnection.class.getClassLoader() rather than iface.getClassLoader(). On older runtimes the java.sql interfaces are loaded by the bootstrap loader, whose getClassLoader is null. The application loader can see both java.sql and this package in every setup.

The handler has a few details that matter. For getConnection I still call the target first and throw its result away. That way a closed statement or a dead metadata object throws the driver's SQLException exactly as today, and the proxy is returned only when the driver would have answered. Reflective calls wrap failures in InvocationTargetException, so the handler catches that and rethrows getCause(). Callers then keep seeing the driver's SQLException itself, not an UndeclaredThrowableException. Only SQLException and runtime exceptions can come out of these interface methods, so rethrowing the cause never breaks a method's throws clause.

equals needs its own answer. Proxy routes equals, hashCode and toString through the handler. If equals were forwarded, target.equals(proxyInstance) would be false even when a wrapper is compared with itself, which breaks reflexivity. The wrappers may well be put into collections by DBCP-style tracking or user code. So equals becomes identity on the wrapper. hashCode and toString go on to the target. That stays consistent, because two wrappers are equal only when they are the same object, and then their hashes agree. I match on method name and parameter count, using getParameterTypes().length rather than getParameterCount. The latter is newer than the JDBC level this file otherwise needs, and the file already compiles against setSchema and abort, so some care with newer API is in keeping.

Take createStatement on a ProxyUsedDbConnection wrapping pooled connection P. Under the present lines the statement comes straight from P, and stmt.getConnection() == proxy is false because it yields P. Closing that hands P back through P's own close and skips the proxy's override. Under the new lines stmt.getConnection() returns the proxy, the identity test is true, and close goes through ProxyUsedDbConnection.close and then super.close to P, exactly like closing the connection the caller borrowed. For getMetaData().getConnection() the result moves from P to the proxy in the same way. If the statement was closed first, getConnection throws the driver's SQLException both before and after.

One thing a caller will notice is that the returned objects are no longer the driver's own classes. They implement exactly Statement, PreparedStatement, CallableStatement or DatabaseMetaData. A cast to a vendor statement class or to a DBCP delegating statement would now fail with ClassCastException. unwrap is forwarded untouched, so stmt.unwrap(SomeVendorStatement.class) still works, and that is the supported route. The task says this plainly. I also leave unwrap on the wrapper as the driver's call: unwrap(Statement.class) returns the raw statement, whose getConnection is the raw connection. That escape hatch is deliberate, not an accident.

Result sets are left alone. ResultSet.getStatement() still returns the driver's statement, and from there getConnection still reaches the wrapped connection. Covering that would mean intercepting executeQuery, getResultSet, getGeneratedKeys and the metadata methods that return result sets, and wrapping each result with a handler that knows its parent wrapper. That is a second layer I do not need for the statement-level gap. So the task states that result sets stay as the driver returns them, and the promise matches the code.

Two comments become false and need fixing. The class header says each call is forwarded unchanged and that statements behave exactly as on the wrapped connection. It now has to say that statements and metadata report the proxy, and that closing through them follows the proxy's close. The Javadoc on createStatement has to describe the new getConnection answer instead of the old one. The comment on unwrap and isWrapperFor stays accurate, because both still ask the wrapped connection. equals, hashCode, getProxyConnection and reallyClose are untouched.

The affected sites are the twelve statement factories and getMetaData, plus four reflection imports placed ahead of the java.sql block in the file's alphabetical order. Every factory passes the interface its own signature already declares, so generic inference fixes T and no cast is needed at the call sites. The helper is protected so that subclasses which build statements themselves can wrap them the same way. The handler is a private inner class, not static, because it needs ProxyDbConnection.this, and that also picks up any subclass's overrides through virtual dispatch. The signatures of the public methods do not change, so ProxyGenDbConnection, ProxyUsedDbConnection and SybaseConnection compile as before.

Thread safety does not change. The handler holds only its final target and the enclosing proxy, both fixed at construction. Concurrent use of one statement is exactly as safe as the driver makes it. Creating a Proxy per statement costs a little allocation. The proxy class for each interface is cached by the JDK, so the reflective overhead is one Method.invoke per call. That is negligible next to a database round trip.

A test should pin these behaviours down. For each overload of createStatement, prepareStatement and prepareCall, and for getMetaData, getConnection must return the same ProxyDbConnection instance. With a ProxyUsedDbConnection or a test subclass that counts close calls, stmt.getConnection().close() must run the subclass's close. A closed statement's getConnection must still throw SQLException, not return the proxy. A driver SQLException from executeQuery must reach the caller as that same SQLException instance. stmt.equals(stmt) must be true and the wrapper must not equal the raw statement. unwrap must still reach the driver's class. A mock connection whose factory returns null should get null back.

Nothing here touches the pool's protocol or stored settings. reallyClose still closes the physical connection through getProxyConnection, and equality between proxies is still based on the wrapped connection.

@@ -1,13 +1,19 @@
 /*
- * Implements java.sql.Connection by forwarding each interface call unchanged to one wrapped
- * connection. On top of that it adds only equality and hashing based on the wrapped connection,
- * and a reallyClose that bypasses pooling. ProxyGenDbConnection and SybaseConnection build on it
+ * Implements java.sql.Connection by forwarding each interface call to one wrapped connection.
+ * On top of that it adds equality and hashing based on the wrapped connection, a reallyClose
+ * that bypasses pooling, and statements and metadata whose getConnection answers this proxy
+ * rather than the wrapped connection. ProxyGenDbConnection and SybaseConnection build on it
  * to wrap physical connections made by the connection factories. ProxyUsedDbConnection wraps the
- * pooled object that DbcpManager.getConnection borrows. Statements, transactions and close
- * therefore behave exactly as on the wrapped connection.
+ * pooled object that DbcpManager.getConnection borrows. Transactions and close therefore behave
+ * exactly as on the wrapped connection, and closing the connection a statement reports goes
+ * through this proxy and any close a subclass overrides.
  */
 package com.zentafen.common2.pool.db;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -43,22 +49,24 @@
 	}
 
 	/**
-	 * Statements come from the wrapped connection, so their getConnection returns that connection,
-	 * not this proxy.
+	 * Statements come from the wrapped connection but are handed out wrapped, so their
+	 * getConnection returns this proxy. They implement only the declared interface; driver
+	 * classes are reached through unwrap.
 	 */
 	@Override
 	public Statement createStatement() throws SQLException {
-		return proxyObj.createStatement();
+		return wrapChild(proxyObj.createStatement(), Statement.class);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		return proxyObj.prepareStatement(sql);
+		return wrapChild(proxyObj.prepareStatement(sql),
+				PreparedStatement.class);
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql) throws SQLException {
-		return proxyObj.prepareCall(sql);
+		return wrapChild(proxyObj.prepareCall(sql), CallableStatement.class);
 	}
 
 	@Override
@@ -107,7 +115,7 @@
 
 	@Override
 	public DatabaseMetaData getMetaData() throws SQLException {
-		return proxyObj.getMetaData();
+		return wrapChild(proxyObj.getMetaData(), DatabaseMetaData.class);
 	}
 
 	@Override
@@ -153,20 +161,22 @@
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency)
 			throws SQLException {
-		return proxyObj.createStatement(resultSetType, resultSetConcurrency);
+		return wrapChild(proxyObj.createStatement(resultSetType,
+				resultSetConcurrency), Statement.class);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType,
 			int resultSetConcurrency) throws SQLException {
-		return proxyObj.prepareStatement(sql, resultSetType,
-				resultSetConcurrency);
+		return wrapChild(proxyObj.prepareStatement(sql, resultSetType,
+				resultSetConcurrency), PreparedStatement.class);
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType,
 			int resultSetConcurrency) throws SQLException {
-		return proxyObj.prepareCall(sql, resultSetType, resultSetConcurrency);
+		return wrapChild(proxyObj.prepareCall(sql, resultSetType,
+				resultSetConcurrency), CallableStatement.class);
 	}
 
 	@Override
@@ -213,42 +223,47 @@
 	public Statement createStatement(int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		return proxyObj.createStatement(resultSetType, resultSetConcurrency,
-				resultSetHoldability);
+		return wrapChild(proxyObj.createStatement(resultSetType,
+				resultSetConcurrency, resultSetHoldability), Statement.class);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		return proxyObj.prepareStatement(sql, resultSetType,
-				resultSetConcurrency, resultSetHoldability);
+		return wrapChild(proxyObj.prepareStatement(sql, resultSetType,
+				resultSetConcurrency, resultSetHoldability),
+				PreparedStatement.class);
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		return proxyObj.prepareCall(sql, resultSetType, resultSetConcurrency,
-				resultSetHoldability);
+		return wrapChild(proxyObj.prepareCall(sql, resultSetType,
+				resultSetConcurrency, resultSetHoldability),
+				CallableStatement.class);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
 			throws SQLException {
-		return proxyObj.prepareStatement(sql, autoGeneratedKeys);
+		return wrapChild(proxyObj.prepareStatement(sql, autoGeneratedKeys),
+				PreparedStatement.class);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes)
 			throws SQLException {
-		return proxyObj.prepareStatement(sql, columnIndexes);
+		return wrapChild(proxyObj.prepareStatement(sql, columnIndexes),
+				PreparedStatement.class);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, String[] columnNames)
 			throws SQLException {
-		return proxyObj.prepareStatement(sql, columnNames);
+		return wrapChild(proxyObj.prepareStatement(sql, columnNames),
+				PreparedStatement.class);
 	}
 
 	@Override
@@ -352,6 +367,51 @@
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		return proxyObj.isWrapperFor(iface);
+	}
+
+	/**
+	 * Wraps a statement or metadata object made by the wrapped connection so that its
+	 * getConnection answers this proxy. The result implements only iface; every other call,
+	 * including unwrap, goes to the object itself. A null object stays null.
+	 */
+	protected <T> T wrapChild(T target, Class<T> iface) {
+		if (target == null)
+			return null;
+		Object wrapped = Proxy.newProxyInstance(
+				ProxyDbConnection.class.getClassLoader(),
+				new Class<?>[] { iface }, new ChildHandler(target));
+		return iface.cast(wrapped);
+	}
+
+	/**
+	 * Answers getConnection with the proxy that made the object, after letting the object itself
+	 * check the call so that a closed statement still throws. equals is identity on the wrapper;
+	 * everything else is forwarded, and the cause of any failure is rethrown as it is.
+	 */
+	private class ChildHandler implements InvocationHandler {
+
+		private final Object target;
+
+		ChildHandler(Object target) {
+			this.target = target;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args)
+				throws Throwable {
+			String name = method.getName();
+			int count = method.getParameterTypes().length;
+			if ("equals".equals(name) && count == 1)
+				return Boolean.valueOf(proxy == args[0]);
+			try {
+				Object result = method.invoke(target, args);
+				if ("getConnection".equals(name) && count == 0)
+					return ProxyDbConnection.this;
+				return result;
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
 	}
 
 	/**
